Opening a chat from the message center is unreliable. If the token reply never arrives, the progress dialog stays up for good. A failure for some other conversation closes the dialog and shows an error while the real request is still running. A repeated reply for the same conversation can open the chat a second time. The header reload that runs on resume can also close the dialog while a chat is still being opened. Each tap should behave as one request that ends exactly once: the chat opens, an error shows, or it gives up after a sensible wait.

Today a tap on a conversation row sets `selectedMessage` to the tapped item, shows the progress dialog and calls `EaseModule.INS.getChatTokenReq` with that row's jid. The answer comes back through the two `GetChatTokenCallback` methods the activity implements. `onTokenLoaded` compares the reply's jid with `selectedMessage`, falling back to an empty string when nothing is selected. On a match it dismisses the dialog and navigates. `onTokenFailure` checks nothing: it dismisses the dialog and toasts whatever jid it gets. Nothing ever sets `selectedMessage` back to null.

This causes several problems. First, nothing ends a request that gets no answer. If neither callback fires for the tapped jid, the dialog stays up and the screen looks stuck. The existing comment in `onTokenLoaded` already admits the dialog stays up when replies don't match. Second, the two paths treat jids differently. A failure meant for another conversation tears down the dialog and shows "fail to open chat". Meanwhile `selectedMessage` still points at the tapped row, so a later success for that row opens the chat anyway, after the user has already been told it failed.

Third, because `selectedMessage` is never cleared, the activity keeps accepting replies for a jid it has already handled. Say the user taps the row with jid "a" and the reply arrives. Then a second reply for "a" arrives, perhaps from a retry inside the chat module, or because the callback is probably delivered to every registered observer. The old code opens the chat screen twice. Fourth, `loadMessageTypes` shares the same progress dialog and dismisses it unconditionally in both `onSuccess` and `onError`. Suppose the user taps a conversation while the header reload from `onResume` is still running. `showProgressIfHidden` leaves the already-visible dialog alone, then the reload finishes and removes it while the token request is still pending.

I want one rule behind all of this: `selectedMessage` is non-null only while a token request is outstanding. The request starts in one place and ends in one place. Ending means cancelling the timeout and clearing the selection, and it happens exactly once, whether the end comes from a matching reply, a matching failure, the timeout, or the screen being destroyed. Once the field means "a request is in flight", the other fixes follow from reading it.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` that ends the request, dismisses the dialog and shows the same `fail_to_open_chat` toast as the failure path. Running on the main looper keeps every touch of `selectedMessage` and the dialog on the UI thread, as the callbacks probably already are. I post the timeout before calling `getChatTokenReq`, not after. If the module ever answers synchronously, for example from a cached token, ending the request then removes a timeout that is already posted. Posting after the call would leave a stray timeout with nothing to end. The runnable also checks the result of ending the request and does nothing if no request was pending, so a timeout that races a reply is harmless. I chose 15 seconds as a generous upper bound for a token round trip; it sits in one constant so it is easy to tune.

I considered a simpler alternative: keep the old structure and just add a jid check to `onTokenFailure`. That fixes the mismatched failure but not the hanging dialog, the duplicate navigation or the reload race, and it would leave the "awaiting" comparison duplicated in two callbacks. I also considered storing the pending jid as a separate String. But `selectedMessage` is already what navigation needs (jid and name), and `getChatJid()` is already passed to `TextUtils.equals`, so it is a CharSequence. Comparing against it directly keeps the one field as the single source of truth. `isAwaitingToken` holds that comparison so both callbacks use identical logic.

While a request is pending, further taps on rows are ignored. Dropping the first request in favour of the second would also work, since the old reply would then be ignored as a mismatch. But the user is already looking at a progress dialog for the first tap, and swapping the target silently is more surprising than ignoring a stray tap. The row-id indexing and the header check (`id < 0`) stay as they are; only the part after picking the item moves into the start helper.

For the reload race, both `loadMessageTypes` callbacks now dismiss the dialog only when no token request is pending. If one is pending, the dialog stays up, and the token reply, failure or timeout dismisses it later. When nothing is pending, the reload behaves exactly as before, including the toast and `bindMessageTypes(null)` on error.

`onTokenLoaded` keeps its navigation call, `NavigationUtils.openChatSingleToJid` with `String.valueOf` of the jid and the name. It now takes those values from the message returned by ending the request, not from the field, because the field is null by then. I also skip navigation when the activity is already finishing, so a reply that arrives as the user backs out does not start a chat on top of a closing screen. The old comment about comparing against "" is now false, so it gets replaced.

`onDestroy` ends any outstanding request before the rest of its teardown. That removes the posted timeout, so the handler holds no reference to a destroyed activity and no toast fires from a dead screen. With the selection cleared, a token reply that still arrives for that jid fails the awaiting check and is ignored.

Two examples. The user taps the row with jid "a", and then a failure for jid "b" arrives. Today the dialog closes, the error toast appears, and `selectedMessage` still holds "a", so a later success for "a" opens the chat. With the change, the failure for "b" is ignored, the dialog stays, and the success for "a" opens the chat once. In the second example, the user taps "a" and no callback ever comes. Today the dialog stays indefinitely. With the change, after 15 seconds the dialog closes, the failure toast appears, the selection is cleared, and the next tap starts a fresh request.

Callers will notice a few differences. A failure for a jid other than the pending one no longer shows a toast or closes the dialog. A token request that gets no answer now ends with the failure toast after the timeout. Taps on rows during a pending request do nothing. The header reload no longer closes a dialog that belongs to a pending chat request. Nothing changes for how `IntentUtils` starts the activity, and the header rows and list binding are untouched.

A test should pin down the following. A matching success navigates exactly once, even if delivered twice. A non-matching success or failure changes nothing. The timeout fires only when no reply came and leaves `selectedMessage` null. A reload completing mid-request leaves the dialog up. After `onDestroy`, neither a reply nor the elapsed timeout produces navigation or a toast. Tapping a second row while the first is pending should not trigger a second `getChatTokenReq`.

@@ -8,6 +8,8 @@
  */
 package com.lorletia.iflashbuy.activity.mashanghua.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,31 +54,64 @@
     private TextView activityTimeView, noticeTimeView;
 
     /**
-     * The conversation last tapped. It is set before the token request so onTokenLoaded can tell
-     * its reply apart from others.
+     * How long to wait for a chat token reply before giving up on opening the conversation.
+     */
+    private static final long CHAT_TOKEN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The conversation whose chat token is being requested. It is set right before the request and
+     * cleared as soon as a matching reply, a matching failure or the timeout arrives, so it is
+     * non-null only while a request is outstanding and replies for other conversations can be told
+     * apart.
      */
     private ChatMessage selectedMessage;
 
+    private final Handler chatTokenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a token request that got no answer in time, so the progress dialog does not stay up.
+     */
+    private final Runnable chatTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == finishChatTokenRequest()) {
+                return;
+            }
+            dismissProgressDialog();
+            ToastUtils.showToast(MessageActivity.this, getString(R.string.fail_to_open_chat));
+        }
+    };
+
     @Override
     public void onTokenLoaded(String chatJid, String token) {
-        // With nothing selected, the jid is compared against "", so replies for other
-        // conversations are ignored and the progress dialog stays up.
-        if (TextUtils.equals((null!=selectedMessage)?selectedMessage.getChatJid():"",chatJid)) {
-            dismissProgressDialog();
-            NavigationUtils.openChatSingleToJid(this, String.valueOf(selectedMessage.getChatJid()), selectedMessage.getName());
-        }
+        // Only the reply for the conversation currently awaited opens a chat. Replies for other
+        // conversations, or replies arriving after the request already ended, are ignored.
+        if (!isAwaitingToken(chatJid)) {
+            return;
+        }
+        ChatMessage message = finishChatTokenRequest();
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        NavigationUtils.openChatSingleToJid(this, String.valueOf(message.getChatJid()), message.getName());
     }
 
     @Override
     public void onTokenFailure(String chatJid) {
-        // Unlike the success path, this does not check the jid, so any failure dismisses the
-        // dialog and shows the toast.
+        // Like the success path, a failure only counts for the conversation currently awaited.
+        if (!isAwaitingToken(chatJid)) {
+            return;
+        }
+        finishChatTokenRequest();
         dismissProgressDialog();
         ToastUtils.showToast(this, getString(R.string.fail_to_open_chat));
     }
 
     @Override
     public void onDestroy() {
+        // Drop any outstanding request so a late timeout or reply does nothing on a dead screen.
+        finishChatTokenRequest();
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
@@ -92,13 +127,14 @@
         AppModule.INS.messageModule().loadMessageTypes(this, new OkhttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissProgressDialog();
+                // The dialog is shared with the chat token request; leave it up while one is pending.
+                dismissProgressIfIdle();
                 bindMessageTypes((MessageType.MessageTypeBean) data);
             }
 
             @Override
             public void onError(String message) {
-                dismissProgressDialog();
+                dismissProgressIfIdle();
                 ToastUtils.showToast(MessageActivity.this, message);
                 // Binding null hides both badges but leaves the previous conversations in the
                 // list, so the empty view reflects whatever was already loaded.
@@ -217,13 +253,52 @@
             if (id < 0) {
                 return;
             }
+            // Only one conversation is opened at a time; taps while a token request is outstanding
+            // are ignored rather than starting a second request.
+            if (null != selectedMessage) {
+                return;
+            }
             // The row id, not the position, is used as the index, because the position also counts
             // the header row.
-            selectedMessage = (ChatMessage) adapter.getItem((int) id);
-            showProgressIfHidden();
-            // The answer comes back through onTokenLoaded or onTokenFailure, and both close the
-            // progress dialog.
-            EaseModule.INS.getChatTokenReq(selectedMessage.getChatJid());
+            startChatTokenRequest((ChatMessage) adapter.getItem((int) id));
         }
     };
+
+    /**
+     * Starts opening a conversation. The answer comes back through onTokenLoaded or onTokenFailure;
+     * if neither arrives within CHAT_TOKEN_TIMEOUT_MS the timeout ends the request. All three close
+     * the progress dialog. The timeout is posted before the request so a reply delivered right away
+     * still cancels it.
+     */
+    private void startChatTokenRequest(ChatMessage message) {
+        selectedMessage = message;
+        showProgressIfHidden();
+        chatTokenHandler.removeCallbacks(chatTokenTimeout);
+        chatTokenHandler.postDelayed(chatTokenTimeout, CHAT_TOKEN_TIMEOUT_MS);
+        EaseModule.INS.getChatTokenReq(message.getChatJid());
+    }
+
+    /**
+     * True only while a token request is outstanding for the given jid.
+     */
+    private boolean isAwaitingToken(String chatJid) {
+        return null != selectedMessage && TextUtils.equals(selectedMessage.getChatJid(), chatJid);
+    }
+
+    /**
+     * Ends the outstanding token request, if any, and returns the conversation it was for, or null
+     * when no request was pending.
+     */
+    private ChatMessage finishChatTokenRequest() {
+        chatTokenHandler.removeCallbacks(chatTokenTimeout);
+        ChatMessage message = selectedMessage;
+        selectedMessage = null;
+        return message;
+    }
+
+    private void dismissProgressIfIdle() {
+        if (null == selectedMessage) {
+            dismissProgressDialog();
+        }
+    }
 }
